The three Integer flags on a custom form field (table column, required, unique) have no defined meaning. The class says outright that it gives no meaning to any value, so every caller must guess that 1 means "yes" and handle null by hand. Unboxing a null flag in a plain comparison throws. We want the 0/1 convention documented on the DTO, plus safe boolean reads and writes for each flag where null counts as "no". The JSON shape and the Integer getters and setters must not change, since stored rows and clients depend on them.

Right now the DTO keeps isTableColumn, required and isUnique as nullable Integer fields, each with a plain getter and setter. The block comment above isTableColumn says an unset flag stays null and is distinct from every number, and that the class gives no meaning to any particular value. The header comment repeats that nothing is validated. So the DTO carries the numbers through faithfully but leaves every consumer to decide what they mean.

The Chinese names of the three properties are each "whether …" phrases: whether it is a table column, whether it is required, whether it is unique. That strongly suggests yes/no flags. The backing table probably stores them as 0 and 1, and the mapper's selectBySurveyId fills a list of these DTOs straight from it. Each consumer that renders or validates a form then has to write its own test against 1. If it writes something like getRequired() == 1, a row with a null flag throws a NullPointerException during unboxing. That is the real weakness: the convention lives only in people's heads, and the obvious way to use it is unsafe.

I want the convention written into the class and a safe way to ask each question. I'll add two public int constants, FLAG_YES = 1 and FLAG_NO = 0. For each flag I'll add a boolean read (showsAsTableColumn, mustBeFilled, mustBeUnique) and a boolean write (markTableColumn, markRequired, markUnique). One public static helper, isFlagSet(Integer), does the actual test, and a private static toFlag(boolean) turns a boolean back into the stored number. Every read goes through isFlagSet, so null handling lives in exactly one place.

Naming matters here more than usual, because this is a response DTO and is probably serialised by a bean-based JSON mapper. Any public method starting with get or is is picked up as a property. Any method starting with set that takes one argument is treated as a property setter on the way in. If I wrote isRequiredField() or getRequiredFlag(), a new property would appear in every response. If I overloaded setRequired with a boolean version, deserialisation could hit conflicting setter definitions. So the read methods use verb names without those prefixes, and the writes use mark. The static constants and the static isFlagSet are ignored by such mappers, since they only look at instance members. The JSON produced today therefore keeps exactly the same property names and values.

The other approach the code suggests is to turn the three fields into Boolean. That would change the JSON from 1/0 to true/false, which clients may rely on. It would probably also break the mapper's result mapping against integer columns. Adding Boolean-returning getters beside the Integer ones has the serialisation problem above. Keeping the Integer fields as the source of truth and layering non-bean helpers on top is the only option that leaves the wire format and the stored format alone.

For reads I choose to treat only FLAG_YES as set. Null, FLAG_NO and any other number all read as false. The comment already warns that nothing constrains the values, so a 2 or a -1 might turn up. Failing closed on those is safer than treating any non-zero value as yes. A field wrongly shown as optional is less harmful than one wrongly marked unique or required, and callers who care about odd values still have the raw getter. I'll say this explicitly in the updated comment above isTableColumn, so nobody assumes "non-zero means yes".

Writes are strict too: markRequired(true) stores 1 and markRequired(false) stores 0, never null. So after a mark call the flag is always one of the two defined values. Callers that want to leave a flag unset keep using the Integer setter with null, exactly as before. I'm not adding a tri-state write, because the point is to give ordinary code an easy path, and setRequired(null) already exists for the rare case.

Take one example under the current lines. A row with required = null and isUnique = 1 gives getRequired() as null and getIsUnique() as 1, and the class offers nothing more. With the new lines, mustBeFilled() returns false and mustBeUnique() returns true, and neither can throw. The raw getters still return null and 1, so nothing that reads them changes.

A second example: isTableColumn = 2, perhaps from a bad import. Today a caller testing != 0 would treat it as a column and one testing == 1 would not. After the change showsAsTableColumn() returns false, consistent with the documented rule, and getIsTableColumn() still returns 2. After calling markTableColumn(true), getIsTableColumn() returns 1.

The comments also need updating, because the change makes one of them false. The header says nothing about the flags' meaning, and the block above isTableColumn says the class gives no meaning to any value. The block is rewritten to state the 0/1 convention and how null and other values read, and the header gains a paragraph stating the 0/1 convention. The per-field Javadoc on isTableColumn, required and isUnique gains a short note naming the two constants, so the convention is visible next to each field and not only in the top comment. The header keeps its remark that fieldJson is not cross-checked against the typed properties, since this change does nothing about that.

I'm leaving the serialNumber and customFormId comments alone. Ordering and form grouping are separate concerns, and the statements about duplicates and nulls there stay true. The ApiModelProperty annotations stay as they are, so the generated API documentation still describes three integer properties with the same names.

Within the class, no other code needs to change: the helpers only read and write the existing fields. Outside it, selectBySurveyId keeps returning the same DTOs with the same fields filled, so the mapper needs no changes. Existing callers that compare the Integer values themselves keep working. They can move to the boolean helpers when convenient, and the null-unboxing risk goes away wherever they do.

A unit test should check isFlagSet on null, 0, 1 and an out-of-range value like 2, expecting only 1 to give true. It should check that each mark method writes exactly 1 or 0 and that the matching read method agrees. It should check that the raw getters still return whatever the Integer setters stored, including null. The most important check is a serialisation round trip: an instance with all fields set should produce the same set of JSON property names as before, with no extra entries from the new methods or the constants. Deserialising that JSON should restore the Integer values unchanged.

@@ -3,6 +3,10 @@
  * position and three Integer flags, with the field's full settings kept as a raw JSON string. No
  * validation annotations are present, so any property may arrive null, and nothing here checks
  * that fieldJson agrees with the typed properties beside it.
+ *
+ * The three flags follow a 0/1 convention: FLAG_YES marks the property as on and FLAG_NO as off.
+ * Boolean helpers read and write each flag without null checks at the call site; they avoid
+ * bean-style names, so serialised output keeps exactly the same properties as the raw fields.
  */
 package com.valdanix.network.dto.response.infocollect;
 
@@ -18,6 +22,15 @@
 @ApiModel(value = "CustomFormFieldDetailsDto", description = "用户自定义表单字段详情Dto")
 public class CustomFormFieldDetailsDto extends IdDto {
     /**
+     * 标记值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标记值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * A plain Long reference; nothing here stops several details from sharing one form id.
      */
     @ApiModelProperty(name = "用户自定义表单id")
@@ -32,21 +45,23 @@
     private String type;
     /**
      * The three flags are nullable Integer rather than boolean, so an unset flag stays null and is
-     * distinct from every number; this class gives no meaning to any particular value.
+     * distinct from every number. FLAG_YES means the property is on; FLAG_NO, null or any other
+     * value reads as off through the boolean helpers, while the raw getters still return exactly
+     * what was stored.
      */
     @ApiModelProperty(name = "是否作为表单字段")
     /**
-     * 是否作为表单字段
+     * 是否作为表单字段（FLAG_YES 是 / FLAG_NO 否）
      */
     private Integer isTableColumn;
     @ApiModelProperty(name = "是否必填")
     /**
-     * 是否必填
+     * 是否必填（FLAG_YES 是 / FLAG_NO 否）
      */
     private Integer required;
     @ApiModelProperty(name = "是否唯一")
     /**
-     * 是否唯一
+     * 是否唯一（FLAG_YES 是 / FLAG_NO 否）
      */
     private Integer isUnique;
     @ApiModelProperty(name = "字段名称")
@@ -86,6 +101,20 @@
 		this.isTableColumn = isTableColumn;
 	}
 
+	/**
+	 * 是否作为表单字段（null 或非 FLAG_YES 均视为否）
+	 */
+	public boolean showsAsTableColumn() {
+		return isFlagSet(isTableColumn);
+	}
+
+	/**
+	 * 按布尔值写入是否作为表单字段，写入 FLAG_YES 或 FLAG_NO
+	 */
+	public void markTableColumn(boolean tableColumn) {
+		this.isTableColumn = toFlag(tableColumn);
+	}
+
 	public Integer getRequired() {
 		return required;
 	}
@@ -94,12 +123,54 @@
 		this.required = required;
 	}
 
+	/**
+	 * 是否必填（null 或非 FLAG_YES 均视为否）
+	 */
+	public boolean mustBeFilled() {
+		return isFlagSet(required);
+	}
+
+	/**
+	 * 按布尔值写入是否必填，写入 FLAG_YES 或 FLAG_NO
+	 */
+	public void markRequired(boolean mustBeFilled) {
+		this.required = toFlag(mustBeFilled);
+	}
+
 	public Integer getIsUnique() {
 		return isUnique;
 	}
 
 	public void setIsUnique(Integer isUnique) {
 		this.isUnique = isUnique;
+	}
+
+	/**
+	 * 是否唯一（null 或非 FLAG_YES 均视为否）
+	 */
+	public boolean mustBeUnique() {
+		return isFlagSet(isUnique);
+	}
+
+	/**
+	 * 按布尔值写入是否唯一，写入 FLAG_YES 或 FLAG_NO
+	 */
+	public void markUnique(boolean mustBeUnique) {
+		this.isUnique = toFlag(mustBeUnique);
+	}
+
+	/**
+	 * 判断标记值是否为 FLAG_YES；null 及其他任何值均返回 false
+	 */
+	public static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * 将布尔值转换为标记值
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
 	}
 
 	public String getFieldName() {
